The tests that cover theme and color can pass by accident. The chosen background and heart image are static fields that outlive a single test. The theme test leaves them on Black and Orange. Its first check in each loop expects the default image, which was already set, so a mapping for "Pink" that did nothing would still pass. The defaults test can also pass without the engine ever setting the theme or color.

Each case should prove that its own call produced the image. No test should start from another test's leftover theme or color.

HeartsTheme.bgId and HeartsColor.heartId are static fields. The theme test calls HeartsTheme.setTheme and HeartsColor.setColor, then reads the fields back. Nothing in this class ever puts them back. When the loops finish, bgId holds bg4 from "Black" and heartId holds heart3 from "Orange". Robolectric reuses its sandbox class loader for tests that share a configuration, so those values can carry into the next test method. They can probably also carry into HeartsSettingsTest, which starts engines the same way.

This makes two checks weaker than they look. In themeAndColorPickTheirImages, each loop starts with "Pink" and expects bg1 or heart1. That is the default, and it is also what the field holds when the test begins. If setTheme ignored "Pink" altogether, bgId would still be bg1 and the assertion would pass. Take the first pass of the theme loop as an example. Today it calls setTheme("Pink") while bgId is already bg1, so the check proves nothing. The later names are fine, because each one follows a different theme.

The second weak check is in startLoadsDefaultsAndBuildsHeartsAndDots. It asserts that bgId is bg1 and heartId is heart1 after setUp has started an engine. If this test runs before the theme test, those values may simply be the class's initial state, and the engine never had to touch them. If it runs after the theme test, it relies on start resetting them. The test's name says start loads the defaults, and the engine probably applies the stored or default preferences when it is created, but the test never actually proves it. The result depends on test order, which JUnit does not promise.

I want each check to see a real change. In the theme and color loops, I first set a different entry, the next one in the array wrapping round with (i + 1) % length, and assert its image. Then I set the entry under test and assert that image. Every name is now applied while the field holds some other value. "Pink" is now checked straight after "Purple", so bgId must go from bg2 to bg1. The color loop gets the same treatment: "Red" to heart2, then "Pink" to heart1. Each name is still checked against the same image as before, so no expectation is loosened. The test only adds the intermediate assertions.

I considered simply reversing the arrays so that "Pink" comes last. That fixes the first entry, but it still leaves each check depending on whatever the field held when the test began. Checking the "other" entry first makes every step stand on its own, whatever state came before.

For the defaults test, I push the statics to non-default values first, with "Black" and "Orange". I destroy the engine that setUp made and start a fresh one on a new service from Robolectric.setupService. Now bg1 and heart1 can only appear if start applies the defaults.

A fresh service matters less than it might seem, since both services share the app's preferences and none have been written. It matches how HeartsSettingsTest starts engines, and it keeps the old engine's listeners out of the way. Destroying the old engine first releases its sensor and preference listeners and recycles its background. The destroy test already calls onDestroy on this same freshly started engine, so that call is known to be safe here. The later checks in this test then read the new engine: the 960 background width, the 12 hearts, the 2 to 8 dots and the unrotated state. They hold for any engine started on a 480x800 surface with default preferences.

To stop the leak itself, I add an @After method that sets the theme and the color back to "Pink". That is the default, as the bg1 and heart1 expectations in both tests show. This needs org.junit.After imported next to Before. I restore through setTheme and setColor rather than writing the fields directly, so the ids come from the same mapping the code uses. I also hard-code the defaults rather than capturing values in setUp. By the time setUp runs, the values may already be stale, and the whole point is a known baseline.

The header comment describes what setUp provides to every test. I add a sentence saying that the theme and color picks are static and are reset after each test, so a reader knows why the @After exists.

Nothing callers rely on changes: get, elements, count and start keep their signatures and behaviour. HeartsSettingsTest still calls start the same way and gets the same engine. Its theme assertions now also start from the default rather than from whatever this class left behind.

A few edge cases remain. The wraparound index means the last entry is checked after the first one ("Black" after "Pink", "Orange" after "Pink"), which is still a real change. The @After runs even when a test fails, so a failing theme assertion cannot poison the tests that follow.

@@ -3,7 +3,8 @@
  * directly and reading its private state by reflection. start is shared with HeartsSettingsTest
  * and brings an engine up to a 480x800 surface; setUp gives every test here that state. The
  * helpers return the engine's live objects, so a test can also replace the elements and step the
- * physics by hand.
+ * physics by hand. The theme and color picks live in static fields, so each test puts them back
+ * to the defaults afterwards and no test starts from another one's leftovers.
  */
 package com.quanotra.livewallpaper.garhelloween;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,8 +83,24 @@
 		engine = start(service);
 	}
 
+	/**
+	 * HeartsTheme and HeartsColor keep their picks in static fields that outlive a test, so the
+	 * defaults go back in after each one and the next test does not inherit another theme or color.
+	 */
+	@After
+	public void restoreThemeAndColor() {
+		HeartsTheme.setTheme("Pink");
+		HeartsColor.setColor("Pink");
+	}
+
 	@Test
 	public void startLoadsDefaultsAndBuildsHeartsAndDots() throws Exception {
+		// Other picks go in first and a fresh engine is started, so the defaults below can only
+		// come from start itself and not from values left over in the static fields.
+		engine.onDestroy();
+		HeartsTheme.setTheme("Black");
+		HeartsColor.setColor("Orange");
+		engine = start(Robolectric.setupService(Hearts.class));
 		assertEquals(R.drawable.bg1, HeartsTheme.bgId);
 		assertEquals(R.drawable.heart1, HeartsColor.heartId);
 		// 960 is twice the 480 surface width, which leaves room to pan.
@@ -142,12 +160,21 @@
 		String[] themes = {"Pink", "Purple", "Peach", "Black"};
 		int[] bgs = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4};
 		for (int i = 0; i < themes.length; i++) {
+			// Another theme goes in first, so every check sees a change; Pink is also the default
+			// and would otherwise pass even if setTheme ignored it.
+			int other = (i + 1) % themes.length;
+			HeartsTheme.setTheme(themes[other]);
+			assertEquals(bgs[other], HeartsTheme.bgId);
 			HeartsTheme.setTheme(themes[i]);
 			assertEquals(bgs[i], HeartsTheme.bgId);
 		}
 		String[] colors = {"Pink", "Red", "Orange"};
 		int[] hearts = {R.drawable.heart1, R.drawable.heart2, R.drawable.heart3};
 		for (int i = 0; i < colors.length; i++) {
+			// Same for colors: a different color first, then the one under test.
+			int other = (i + 1) % colors.length;
+			HeartsColor.setColor(colors[other]);
+			assertEquals(hearts[other], HeartsColor.heartId);
 			HeartsColor.setColor(colors[i]);
 			assertEquals(hearts[i], HeartsColor.heartId);
 		}
